The URL lookups in WebUrlParser treat parts of an email address as web links. A text such as "Write to info@example.com" yields "example.com" as a URL, so code that wants only real links cannot tell the two apart.

Callers should be able to ask any of the lookups (start indices, all URLs, last URL, first URL with scheme, and ranges) to leave out matches that belong to an email address. A URL that merely carries an address in its path or query must still be found. Callers that do not ask must get the same results as today.

Every lookup here is driven by Patterns.WEB_URL. findUrlStartIndices, findUrls, firstUrlWithScheme and findUrlRanges each create their own matcher and take whatever find() produces, while findLastUrl takes the last element of findUrls. None of them checks what surrounds a match, and the scheme is optional in the pattern, so a bare domain counts as a URL. The domain of an email address is a bare domain, and that is the cause of the problem.

Take "Write to info@example.com". The address starts at index 9 and its domain at index 14. Today findUrlStartIndices returns 14, findUrls returns "example.com", findUrlRanges returns the pair (14, 25), and firstUrlWithScheme turns the match into "https://example.com". The writer gave a mail address and never mentioned a web page. A dotted name before the "@" has the same problem, because "first.last" also looks like a host name to the pattern.

This matters most where a single URL is picked. In "See example.org or info@example.com", findLastUrl returns "example.com" today, although the only link in the text is "example.org". The post creation screen calls findLastUrl on its text, probably to choose a link to preview, so an address typed after a link would take that link's place.

I want this to be an option and not a new default. The post binder calls findUrlRanges, findUrls and findUrlStartIndices, and its display may well depend on the present matches. A trailing skipEmails parameter that defaults to false keeps all the one-argument Kotlin calls compiling with the results they get now. Each screen can then opt in when someone has decided that it should.

The simplest test would be to look at the character just before a match and reject the match if it is "@". That handles the domain but misses the dotted name in front. Checking the character after the match as well would catch "first.last@", but not "first.last+tag@", where the match stops before the plus sign. The platform already offers Patterns.EMAIL_ADDRESS beside WEB_URL, and it describes the whole address. I therefore collect the ranges of all addresses first and compare each URL match against them.

The comparison has to be chosen with care. Dropping every match that overlaps an address would lose real links, because a URL can carry an address in its query. In "example.org/?to=info@example.com" the URL starts at index 0 and the address at index 16, and the URL should survive. So I only drop a match whose start lies inside an address range. By the same rule a URL with user info after its scheme is kept, since it starts at the scheme, before the address. The end of the match plays no part, so "info@example.com/help" yields nothing when skipping is on, even though that match runs past the end of the address.

The rule should live in one place. With four separate matcher loops I would have to repeat the filter in each, and they could drift apart. findUrlRanges already returns the most information, so it becomes the only function that scans for URLs. The start indices are the first halves of its pairs, and the URL strings are the substrings between start and end, which equal matcher.group() because the end index is exclusive. This also keeps the index list and the string list aligned for a caller that uses both, as long as it passes the same option to each.

firstUrlWithScheme currently stops at the first match. If it goes through findUrls, it scans the whole input and then takes the first element. The result is the same, and the additional work on post-sized text should be negligible, so I accept it in exchange for a single rule. When skipEmails is false, no search for addresses takes place and the list of ranges is empty, so no match is rejected. The order of the results also stays the same, because matches are still added as the matcher finds them.

With the option on, "Write to info@example.com" gives empty lists from the three list functions and null from findLastUrl and firstUrlWithScheme. Both of those functions already return null when there is no URL, so opting in introduces no new kind of result. For "See example.org or info@example.com", findLastUrl returns "example.org". The option is only as good as EMAIL_ADDRESS: a dotted name containing letters outside that pattern's ASCII set can still slip through as a match.

Tests should pin down both settings on those two inputs, including the pair (14, 25) when the option is off. They should also cover a dotted name with a plus tag, the URL with an address in its query, and a text without any address, where both settings must agree. A last useful check is that findUrls and findUrlStartIndices return lists of equal length for the same option. Because Patterns belongs to Android, these tests probably need an instrumented run or a framework such as Robolectric.

@@ -25,41 +25,34 @@
 
     /**
      * Returns a list of start indices of detected URLs in the input string.
+     * With [skipEmails], parts of email addresses are left out, see [findUrlRanges].
      */
-    fun findUrlStartIndices(input: String): List<Int> {
-        val result = mutableListOf<Int>()
-        val matcher = Patterns.WEB_URL.matcher(input)
-
-        while (matcher.find()) {
-            val startIndex = matcher.start()
-            result.add(startIndex)
-        }
-
-        return result.toList()
+    fun findUrlStartIndices(input: String, skipEmails: Boolean = false): List<Int> {
+        return findUrlRanges(input, skipEmails).map { it.first }
     }
 
     /**
      * Returns all URLs detected in the given string.
+     * With [skipEmails], parts of email addresses are left out, see [findUrlRanges].
      */
-    fun findUrls(input: String): List<String> {
-        val result = mutableListOf<String>()
-        val matcher = Patterns.WEB_URL.matcher(input)
-        while (matcher.find()) {
-            result.add(matcher.group())
-        }
-        return result.toList()
+    fun findUrls(input: String, skipEmails: Boolean = false): List<String> {
+        return findUrlRanges(input, skipEmails).map { (start, end) -> input.substring(start, end) }
     }
 
-    /** Returns the last URL found in the input string, or null when there is none. */
-    fun findLastUrl(input: String): String? = findUrls(input).lastOrNull()
+    /**
+     * Returns the last URL found in the input string, or null when there is none.
+     * With [skipEmails], parts of email addresses are passed over, see [findUrlRanges].
+     */
+    fun findLastUrl(input: String, skipEmails: Boolean = false): String? =
+        findUrls(input, skipEmails).lastOrNull()
 
     /**
      * Returns the first URL found in the input string.
      * If it doesn't start with http or https, it automatically prepends https://
+     * With [skipEmails], parts of email addresses are passed over, see [findUrlRanges].
      */
-    fun firstUrlWithScheme(input: String): String? {
-        val matcher = Patterns.WEB_URL.matcher(input)
-        val url = if (matcher.find()) matcher.group() else null
+    fun firstUrlWithScheme(input: String, skipEmails: Boolean = false): String? {
+        val url = findUrls(input, skipEmails).firstOrNull()
 
         return when {
             url == null -> null
@@ -69,9 +62,28 @@
     }
 
     /**
+     * Returns the index range of every email address in the input string.
+     */
+    private fun findEmailRanges(input: String): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(input)
+
+        while (matcher.find()) {
+            result.add(matcher.start() until matcher.end())
+        }
+
+        return result.toList()
+    }
+
+    /**
      * Returns a list of pairs (start index, end index) of each detected URL.
+     *
+     * The URL pattern also matches the domain of an email address, and a dotted name before
+     * the "@". With [skipEmails], a match that starts inside an email address is left out.
+     * A URL that only carries an address in its path or query is kept.
      */
-    fun findUrlRanges(input: String): List<Pair<Int, Int>> {
+    fun findUrlRanges(input: String, skipEmails: Boolean = false): List<Pair<Int, Int>> {
+        val emailRanges: List<IntRange> = if (skipEmails) findEmailRanges(input) else emptyList()
         val result = mutableListOf<Pair<Int, Int>>()
         val matcher = Patterns.WEB_URL.matcher(input)
 
@@ -79,7 +91,9 @@
             val start = matcher.start()
             // end is exclusive, one past the last URL character.
             val end = matcher.end()
-            result.add(Pair(start, end))
+            if (emailRanges.none { start in it }) {
+                result.add(Pair(start, end))
+            }
         }
 
         return result.toList()
